The first add-device screen reads the step JSON from the container activity's static field only once, when its data is first set up. That field is replaced on every container launch. If a later launch happens while this guide screen stays on top, the guide keeps showing the old first step's picture and text. The user is then walked through instructions for the wrong device. The guide should refresh whenever the screen resumes and the stored JSON has changed. If the new JSON has no usable first step, the old guide should not stay on screen.

Today `initData` copies `AddDeviceContainerActivity.datastep` into the fragment's own `datastep` field and logs it. If the string is non-empty it parses it with `JsonUtils.parseJsonToBean` into a `StepBean`. When there is a first step, it loads the icon into `ivStepwifi`, using `GlideImgManager.loadGifImage` for URLs containing ".gif" and `loadImage` otherwise, and puts the step's text into `tvContent`. This runs once per view setup. Nothing reads the static field again afterwards.

The comment above the read says the static field "holds whatever the latest container launch supplied". That is exactly why reading it once is a gap. The container can probably be brought forward again with new intent data while this fragment's view still exists, for example through a new intent delivered to the running activity. Then the static value changes but the screen does not. The fragment would keep showing the first step of whatever device the user started with.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground, and only while the view is alive. So `tvContent` and `ivStepwifi` are bound whenever it runs. I compare the fragment's `datastep` against the current static value with `TextUtils.equals`, which copes with either side being null. I redraw only when they differ.

On the very first display, `onResume` follows the initial setup. The two strings are then identical, so nothing is loaded twice. If the view is destroyed and rebuilt, `initData` runs again and refreshes anyway.

To avoid duplicating the parse-and-load block, I move it into a private `showGuide(String)` method that `initData` and `onResume` both call. That method records the string it renders in `datastep`, so the next comparison is against what is actually on screen. It also keeps the existing `LogUtils.d("datastep=" + ...)` line, so the log output of the first render is the same as today.

I also considered re-running the whole `initData` from `onResume`. I rejected it: that would call `super.initData()` again, and `BaseFragment` may well do more there than this screen wants repeated.

The awkward case is a refresh whose new JSON is empty, unparsable or lacks `getStep1()`. Today the views are simply left as the layout has them. For the first render that is still right, and I keep it unchanged. After a refresh, though, "left alone" would mean the previous device's picture and text stay visible, which is worse than an empty guide.

So I track a `guideShown` flag. It is set whenever a first step is rendered. When a later render has no first step and the flag is set, `showGuide` clears the image with `setImageDrawable(null)`, empties `tvContent` and resets the flag. When nothing was ever shown, the layout's defaults stay untouched, just as now. I also reset `valuebean` to null at the start of each render, so it never points at a bean from an earlier launch.

Some examples. Suppose the guide first renders JSON whose step1 icon ends in ".gif". Later the static field becomes JSON whose step1 has a plain ".png" icon and different text. Under the present lines the gif and old text remain after resume. Under the new lines `onResume` sees the strings differ, and `showGuide` loads the png through `loadImage` and sets the new text.

Second, suppose the static field later becomes an empty string. The present code keeps the gif. The new code finds `TextUtils.isEmpty` true, leaves `valuebean` null, and, because `guideShown` is true, clears both views.

Third, if the first launch already had empty JSON, nothing is ever drawn. `guideShown` stays false, and the layout's content is untouched both initially and on any resume.

The header comment promises that missing data leaves the views as the layout has them. I amend it to describe the refresh on resume and the clearing of a previously shown guide. The click handling on `tv_confirm` and the title are unaffected. Callers only bind this fragment's views through the generated view binding or check its type in a test, so nothing they rely on changes.

A test should pin down four things. First, changing `AddDeviceContainerActivity.datastep` and resuming updates `tvContent` to the new step text. Second, resuming with an unchanged value does not reload. Third, resuming after the value becomes empty clears the text once a guide was shown. Fourth, the initial render with empty data still leaves the layout's text in place.

@@ -2,7 +2,9 @@
  * First add-device step. It reads the step JSON that AddDeviceContainerActivity stored from its
  * launch intent, parses it into a StepBean and shows the first step's picture and text. Tapping
  * the confirm button moves on to the scan screen. If the JSON is empty, missing or unparsable, or
- * has no first step, the image and text views are left as the layout has them.
+ * has no first step, the image and text views are left as the layout has them. Whenever the screen
+ * resumes and the stored JSON differs from what is shown, the guide is drawn again; if the new JSON
+ * has no usable first step, a previously shown guide is cleared instead of being left stale.
  */
 package com.solrelin.wywl.wygateway.module.adddevice;
 
@@ -32,6 +34,7 @@
     ImageView ivStepwifi;
     private String datastep;
     private StepBean valuebean;
+    private boolean guideShown;
 
     @Override
     protected int getLayoutId() {
@@ -43,20 +46,43 @@
         super.initData();
         // Read from the activity's static field rather than fragment arguments, so it holds
         // whatever the latest container launch supplied.
-        datastep = AddDeviceContainerActivity.datastep;
+        showGuide(AddDeviceContainerActivity.datastep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The container may be launched again while this screen stays alive, replacing the
+        // static step JSON; redraw the guide when it no longer matches what is shown.
+        String latest = AddDeviceContainerActivity.datastep;
+        if (!TextUtils.equals(datastep, latest)) {
+            LogUtils.d("datastep changed, refreshing guide");
+            showGuide(latest);
+        }
+    }
+
+    private void showGuide(String step) {
+        datastep = step;
         LogUtils.d("datastep=" + datastep);
+        valuebean = null;
         if (!TextUtils.isEmpty(datastep)) {
             valuebean = JsonUtils.parseJsonToBean(datastep, StepBean.class);
-            if (valuebean != null && valuebean.getStep1() != null) {
-                // An icon URL containing ".gif" goes through the GIF loader so it animates; any
-                // other value, including a null icon, goes through the plain image loader.
-                if (valuebean.getStep1().getIcon() != null && valuebean.getStep1().getIcon().contains(".gif")) {
-                    GlideImgManager.loadGifImage(getActivity(), valuebean.getStep1().getIcon(), ivStepwifi);
-                } else {
-                    GlideImgManager.loadImage(getActivity(), valuebean.getStep1().getIcon(), ivStepwifi);
-                }
-                tvContent.setText(valuebean.getStep1().getText());
+        }
+        if (valuebean != null && valuebean.getStep1() != null) {
+            // An icon URL containing ".gif" goes through the GIF loader so it animates; any
+            // other value, including a null icon, goes through the plain image loader.
+            if (valuebean.getStep1().getIcon() != null && valuebean.getStep1().getIcon().contains(".gif")) {
+                GlideImgManager.loadGifImage(getActivity(), valuebean.getStep1().getIcon(), ivStepwifi);
+            } else {
+                GlideImgManager.loadImage(getActivity(), valuebean.getStep1().getIcon(), ivStepwifi);
             }
+            tvContent.setText(valuebean.getStep1().getText());
+            guideShown = true;
+        } else if (guideShown) {
+            // A guide from an earlier launch is on screen; clear it rather than show stale steps.
+            ivStepwifi.setImageDrawable(null);
+            tvContent.setText("");
+            guideShown = false;
         }
     }
 
